isHiSearchEnabled and isNoSearchBackend each build one answer from two separate reads of stored state, and that state can change between the reads. If the maintain time flag goes off just as the maintain status flag comes on, isHiSearchEnabled says false although one flag was on throughout. If the maintain status moves from 2 to 3 at the wrong moment, isNoSearchBackend says no backend is selected although one always was. Neither check should report "nothing" because of a single such changeover. Answers for state that stays still must not change, and isHwSearchSdk and isSearchServiceSdk must keep their meaning.

Two checks here answer a question about stored state by reading it in two steps. isHiSearchEnabled asks isIndexMaintainStatusOn and then isIndexMaintainTimeOn. isNoSearchBackend asks isHwSearchSdk and then isSearchServiceSdk, and each of those calls DiskSearchSettings.getMaintainStatus() for itself. Nothing ties the first read to the second, so a write from another thread can land between them. Search indexing is probably done on background tasks, which makes that interleaving possible, if rare.

The backend check is the clearest case. Suppose the status is 2 when isNoSearchBackend starts. isHwSearchSdk reads 2, compares it with 3 and returns false. Now the status becomes 3. isSearchServiceSdk reads 3, compares it with 2 and also returns false. Both negations are true, so the method returns true: no backend. Yet at every moment the status was either 2 or 3. The result describes a state that never existed.

The opposite move does no harm today. If the first read gives 3, isHwSearchSdk is true, the && stops, and the answer is false whatever happens next. So the fault depends on direction, which makes it easy to miss when reading the expression: it looks like a plain "neither of the two", and it is one only while the value stays still.

For this method the cure is to read the status once, keep it in a local variable and compare that one value with both codes. With the sequence above, the read gives 2, 2 differs from 3 but not from 2, and the answer is false. If the status is 3 at the read, the first comparison already fails and the answer is false as well. For a value such as 0 both comparisons hold and the answer is true, exactly as now. The local is an int, since the value is compared with plain integer codes and getMaintainStatus probably returns one.

I could keep the two calls and put a lock around them, but a lock in this class helps only if every writer of the status takes the same one, and the writing happens elsewhere. A single read needs no cooperation from anybody. The comparison now appears in isNoSearchBackend as well as in the two single checks, so I give the codes 2 and 3 private names and use them in all three methods. That way the combined check cannot drift from the individual ones.

isHiSearchEnabled has the same weakness in another shape. Take the status flag off and the time flag on. The first read sees status off. Then the time flag is turned off and the status flag on. The second read sees time off, and the method returns false even though one flag was on all along. I know that the retry task tests !isHiSearchEnabled(context) next to !isHiAvailable(context), so a false answer here can by itself satisfy that condition, and the task probably gives up a retry it should have made.

A single read is not on offer for this one, because there are two flags and each helper fetches one of them. Taking a snapshot of the whole preference file would mean going around PrefsUtil, which may choose its storage in a way I should not duplicate here. What does work with the existing helpers is to look at the status flag once more when both looked off. In the example the third read sees status on, and the method returns true.

That third read is enough for one changeover. If some flag is on at every moment, then seeing status off first means time was on at that point, and seeing time off afterwards means status was on by then. Reading status again finds it on unless it has been switched back within the same call. Two changeovers inside one call could still slip through; I accept that instead of looping, because a loop would have no natural end when both flags really are off.

The extra read cannot produce a wrong true. Every true comes from a flag that was on at some moment during the call, which is all that a check of this sort can promise. With both flags steadily off, the three reads give off, off, off and the answer stays false. With the status flag on, the first read settles it. With only the time flag on, the second does. The only other difference is one more status lookup on the path that ends in false, probably a cheap one.

isHwSearchSdk and isSearchServiceSdk each make one read and one comparison, so they have no gap of their own and their results stay as they are. The full index task relies on isHwSearchSdk being true for 3 alone, and it still is. What they do need is a short description saying that each speaks only for the moment of its own call, because combining them by hand is precisely how the fault arises.

Some comments have to follow. The one on isIndexMaintainTimeOn says that isHiSearchEnabled ORs the flag with the status flag, which no longer tells the full story; the order of the reads now matters, so it should say so. The opening description should also mention that stored values can be rewritten while a check runs, since that is the reason for the shape of both methods.

A test should make getMaintainStatus return 2 and then 3 on successive calls and expect isNoSearchBackend to be false with a single read made. Steady values of 2, 3 and 0 should give false, false and true. For isHiSearchEnabled, a status flag that answers off and then on, with the time flag off, should give true, while both flags steadily off should give false. The cases with one flag steadily on belong there too, to show that the ordinary answers have not moved.

@@ -2,6 +2,8 @@
  * Static checks that decide whether disk search can be used. They read stored preference flags for
  * index maintenance, a remote boolean switch combined with network permission, device support for
  * HwSearchService, and a stored maintain status code that tells which search backend is in use.
+ * Stored values can be rewritten while a check runs, so the checks that combine several conditions
+ * on them take care not to answer "none" merely because one value replaced another meanwhile.
  * isHiSearchBlocked combines availability and support for the application context.
  */
 package unnamed;
@@ -15,12 +17,33 @@
 public class HiSearchUtils {
 
     /**
+     * Maintain status code for which isSearchServiceSdk is true.
+     */
+    private static final int STATUS_SEARCH_SERVICE_SDK = 2;
+
+    /**
+     * Maintain status code for which isHwSearchSdk is true.
+     */
+    private static final int STATUS_HW_SEARCH_SDK = 3;
+
+    /**
      * 索引维护状态或维护时间是否开启
      *
+     * <p>The two flags are read one after the other and can be rewritten in between. If the time
+     * flag goes off while the status flag comes on, both reads see "off" although one flag was on
+     * throughout. The status flag is therefore read again before the answer is false.
+     *
+     * @param context 上下文
      * @return 如果任一开启，则返回真，否则返回假
      */
     public static boolean isHiSearchEnabled(Context context) {
-        return isIndexMaintainStatusOn(context) || isIndexMaintainTimeOn(context);
+        if (isIndexMaintainStatusOn(context) || isIndexMaintainTimeOn(context)) {
+            return true;
+        }
+        // Both looked off. If the time flag was on during the first read, the status flag has
+        // taken over since, and this read finds it. One repeat is enough for one changeover;
+        // when both flags really are off the answer is still false.
+        return isIndexMaintainStatusOn(context);
     }
 
     /**
@@ -35,8 +58,9 @@
     }
 
     /**
-     * Reads the maintain time flag from the disk_hi_search preference file; isHiSearchEnabled ORs
-     * it with the status flag.
+     * Reads the maintain time flag from the disk_hi_search preference file. isHiSearchEnabled is
+     * true if this flag or the status flag is on; it reads this one second and, if both looked
+     * off, goes back to the status flag, so the order of those reads matters.
      */
     public static boolean isIndexMaintainTimeOn(Context context) {
         return PrefsUtil.getBoolean(
@@ -73,9 +97,16 @@
     /**
      * True only when the stored maintain status is neither 3 nor 2, so that neither backend
      * checked below is selected.
+     *
+     * <p>The status is read once and that value is compared with both codes. Asking isHwSearchSdk
+     * and isSearchServiceSdk in turn would read it twice, and a change from 2 to 3 between the
+     * reads would give true although a backend was selected all along.
+     *
+     * @return true if the status names neither backend, false if it names one of them
      */
     public static boolean isNoSearchBackend() {
-        return !isHwSearchSdk() && !isSearchServiceSdk();
+        int status = DiskSearchSettings.getMaintainStatus();
+        return status != STATUS_HW_SEARCH_SDK && status != STATUS_SEARCH_SERVICE_SDK;
     }
 
     public static void resetSearchService() {
@@ -94,12 +125,25 @@
         return !isHiAvailable(context) || !supportsHwSearch(context);
     }
 
+    /**
+     * Whether the stored maintain status is 3 at the moment of this call. To learn whether any
+     * backend is selected, use isNoSearchBackend instead of combining this with
+     * isSearchServiceSdk, because each of the two reads the status for itself.
+     *
+     * @return true if the status read is 3, otherwise false
+     */
     public static boolean isHwSearchSdk() {
-        return DiskSearchSettings.getMaintainStatus() == 3;
+        return DiskSearchSettings.getMaintainStatus() == STATUS_HW_SEARCH_SDK;
     }
 
+    /**
+     * Whether the stored maintain status is 2 at the moment of this call. The advice on
+     * isHwSearchSdk about combining the two checks applies here as well.
+     *
+     * @return true if the status read is 2, otherwise false
+     */
     public static boolean isSearchServiceSdk() {
-        return DiskSearchSettings.getMaintainStatus() == 2;
+        return DiskSearchSettings.getMaintainStatus() == STATUS_SEARCH_SERVICE_SDK;
     }
 
     /**
